The profile properties dialog only works if it is shown exactly once before anything else happens. Validating, collecting or refreshing settings on a dialog that has not been displayed fails with a NullPointerException. Showing the same dialog a second time registers all five tabs with it again. We want those operations to work regardless of whether the dialog has been shown, and we want repeated showing to leave one set of tabs in the same order as today. The normal case, where a dialog is created and shown once, must behave as it does now.

The class comment already admits the weakness: the five tab fields are set in display(), and validateInput, createProfileSettings and refreshGUI rely on display() having run first. Nothing in the signatures tells a caller that. createProfileSettings is protected, so a subclass can call it at any moment, and saving probably passes through all three methods. I want to remove the hidden ordering rule rather than keep documenting it.

The cause is that those three methods read the fields directly. display() does generalTab = getGeneralTab() and the same for the other four, and the three methods then assume the assignments have happened. On a fresh instance asmTab is null, and asmTab is the first thing each of them touches among the tabs. In validateInput the call sits in a try that handles OperationException and SmoException and turns them into ValidationException, but a NullPointerException is neither of those, so it escapes as a raw runtime failure instead of something the dialog can report.

display() has the mirror-image problem. It assumes it is the first call and runs addTab five times unconditionally. On a second call the same five tabs go to addTab again. What the user sees then depends on the inherited addTab, which I would still have to check: if it wraps each tab in a new container, the dialog probably ends up with duplicates, and if it hands the tab straight to a JTabbedPane, Swing removes the old entry and inserts it again, which can disturb the selected tab. Neither is wanted when someone simply shows the dialog again.

Both faults come from tying the tabs' life to display(), so I treat them as one. The get methods are the natural owner of creation: each one hands back its tab and creates it on first use. If validateInput, createProfileSettings and refreshGUI go through getAsmTab(), getDatabaseTab() and the rest, the field is filled whenever it is first needed. display() then has only one duty towards the tabs, namely adding them to the dialog, and a boolean tabsAdded records that this has been done.

Building all tabs in the constructor is the obvious alternative, and I decide against it. It would hand a half-built ProfileProperties to five tab constructors while a subclass constructor may still have work to do, and it would move the point at which the tabs are built for every existing caller. Throwing an explicit error when display() has not run would be clearer than a NullPointerException, but it keeps the restriction. Testing each field in all three methods would silently skip validation or leave settings out, which is worse than failing.

Take a new dialog on which createProfileSettings() is called straight away. At present the ProfileUpdateSettings instance is created from profile, then asmTab.updateSettings(settings) dereferences null and the call ends in a NullPointerException. With the get methods, getAsmTab() supplies a real tab, that tab writes its values, and the database, general, repository and RMAN tabs follow, so the caller receives the settings. For display() called twice, the present lines make ten addTab calls; with tabsAdded they make five on the first call and none on the second, while setTitle and setVisible(true) still run both times.

Order matters in two places and I keep both. The tabs are added as general, database, repository, RMAN, ASM, which is what the user sees. createProfileSettings writes asm, database, general, repository, rman, and since all of them write into one shared settings object, changing that sequence could change which value survives. Validation and refresh keep their sequence too, so the first error raised is the same one. What can differ is the creation order when display() has not run, because the ASM tab is then built first. I expect the tabs not to depend on each other during construction, but that should be checked in their constructors.

The known callers create the dialog and then call display() on it, so for them tabsAdded is false, the five tabs are created and added in the same order, and the title and visibility follow as before. I set the flag after the last addTab. If building a tab throws halfway, the flag stays false and a later display() tries again, as it does now; I do not try to undo a half-finished first attempt.

One assumption remains: a tab must be usable once it is constructed, even if it has not yet been added to the dialog. That is probably so, since each constructor receives the dialog, but if the inherited addTab also initialises the tab, that needs a closer look. The class comment has to change as well, because its statement about relying on display() stops being true.

A test should pin down three things. Collecting settings on a dialog that was never shown returns settings rather than throwing. Calling display() twice triggers addTab exactly five times, in the present order, which a subclass can count if addTab can be overridden. And collecting settings before display() and then showing the dialog uses the same tab instances, so values typed or loaded into a tab are not lost between the two.

@@ -24,8 +24,9 @@
 import netapp.sumo.toolkit.validate.ValidationException;
 
 /**
- * Tabbed dialog that edits one profile. The five tab fields are set in display(), so
- * validateInput, createProfileSettings and refreshGUI rely on display() having run first.
+ * Tabbed dialog that edits one profile. Each of the five tabs is created on first use by its
+ * get method, so validateInput, createProfileSettings and refreshGUI do not depend on display()
+ * having run. display() adds the tabs to the dialog once, on its first call.
  */
 public class ProfileProperties extends AbstractTabbedDialog {
     private static final ResourceBundle resources = GlobalContext.getLogger(ProfileProperties.class).getSmoLocalizedProperties();
@@ -40,6 +41,8 @@
     private RepositoryTab repositoryTab;
     private RmanTab rmanTab;
     private AsmTab asmTab;
+    // True once display() has added all tabs to the dialog.
+    private boolean tabsAdded = false;
 
     public ProfileProperties(Profile _profile, JFrame frame, Repository _repos) { 
     	super(frame); 
@@ -67,20 +70,15 @@
 	 */
 	public void display() {
 		// Tabs appear in the order they are added here: general, database, repository, RMAN, ASM.
-		generalTab = getGeneralTab();
-	    addTab(resources.getString("ui.gui.profile.generalTab"), generalTab);
-	    
-	    databaseTab = getDatabaseTab();
-	    addTab(resources.getString("ui.gui.profile.dbTab"), databaseTab);
-	    
-	    repositoryTab = getRepositoryTab();
-	    addTab(resources.getString("ui.gui.profile.reposTab"), repositoryTab);
-	    
-	    rmanTab = getRmanTab();
-	    addTab(resources.getString("ui.gui.profile.rmanTab"), rmanTab);
-	    
-	    asmTab = getAsmTab();
-	    addTab(resources.getString("ui.gui.profile.asmTab"), asmTab);
+		// A repeated call shows the dialog again with the tabs it already has.
+		if(!tabsAdded) {
+			addTab(resources.getString("ui.gui.profile.generalTab"), getGeneralTab());
+			addTab(resources.getString("ui.gui.profile.dbTab"), getDatabaseTab());
+			addTab(resources.getString("ui.gui.profile.reposTab"), getRepositoryTab());
+			addTab(resources.getString("ui.gui.profile.rmanTab"), getRmanTab());
+			addTab(resources.getString("ui.gui.profile.asmTab"), getAsmTab());
+			tabsAdded = true;
+		}
 	    	    
 		// The title and visibility are set only after all tabs are in place.
 		this.setTitle(profile.getName() + " " + resources.getString("ui.gui.properties"));
@@ -95,11 +93,11 @@
 		// Every tab writes into one shared settings instance. Where two tabs set the same value,
 		// the later tab in this sequence wins.
 		ProfileUpdateSettings settings = new ProfileUpdateSettings(profile);
-		asmTab.updateSettings(settings);
-		databaseTab.updateSettings(settings);
-		generalTab.updateSettings(settings);
-		repositoryTab.updateSettings(settings);
-		rmanTab.updateSettings(settings);
+		getAsmTab().updateSettings(settings);
+		getDatabaseTab().updateSettings(settings);
+		getGeneralTab().updateSettings(settings);
+		getRepositoryTab().updateSettings(settings);
+		getRmanTab().updateSettings(settings);
 		return settings;
 	}
 	
@@ -143,11 +141,11 @@
 	 */
 	private void validateInput() throws ValidationException {
 	    try {
-			asmTab.validateInput();
-			databaseTab.validateInput();
-			generalTab.validateInput();
-			repositoryTab.validateInput();
-			rmanTab.validateInput();	
+			getAsmTab().validateInput();
+			getDatabaseTab().validateInput();
+			getGeneralTab().validateInput();
+			getRepositoryTab().validateInput();
+			getRmanTab().validateInput();
 	    } catch (OperationException e) {
 	    	throw new ValidationException(e);
 	    } catch(SmoException e) {
@@ -175,11 +173,11 @@
 		profile.setOsAccount(settings.getOracleUser());
 		//the other values are refreshed in the respective tabs
 	    
-		asmTab.refreshGUI(settings);
-		databaseTab.refreshGUI(settings);
-		generalTab.refreshGUI(settings);
-		repositoryTab.refreshGUI(settings);
-		rmanTab.refreshGUI(settings);
+		getAsmTab().refreshGUI(settings);
+		getDatabaseTab().refreshGUI(settings);
+		getGeneralTab().refreshGUI(settings);
+		getRepositoryTab().refreshGUI(settings);
+		getRmanTab().refreshGUI(settings);
 	}
 	
 	/**
